Face placement goes wrong when the detector returns its eyes in right-to-left order, a tilted head, or a degenerate result. The oval gets negative or shrunken radii, or lands off the picture, and the slider does nothing. Odd detections should still give a sensible oval or keep the default one.

When the detector reports a face, the callback takes the first face's point list and passes `points[2]` and `points[1].x - points[0].x` to `placeFace`. `placeFace` then sets `rx` and `ry` to 1.1 and 1.5 times that distance. The distance is only a horizontal difference taken in a fixed order, so it is negative when the two eye points come in the other order. For eyes at (300,400) and (200,400) it is -100, so `rx = -110`, `ry = -150` and `cy = middle.y - 50`. In `slim` the loop start `cy - ry` is then past the end `cy + ry`, no pixel is touched, and the bar seems broken. For a tilted head, say eyes at (200,400) and (260,480), the horizontal difference is 60 although the eyes lie 100 apart, so the oval is about 40% too small. Equal points give 0, and then `slim` divides by a zero radius. Nothing checks that the point list holds three points, either.

I compute the eye distance as the straight-line length, `Math.hypot` of both differences. That fixes order and tilt together. Taking `Math.abs` of the x difference would fix only the order and still shrink the oval on tilted faces. For the tilted example the new radii are 110 by 150 instead of 66 by 90. For the swapped example they are 110 by 150 instead of negative values, and the middle sits 50 below the eyes as the comment says.

The callback needs a guard against a point list shorter than three, so a malformed result cannot throw. `placeFace` itself refuses a detection whose eye distance is not a positive finite number, or whose eye middle lies outside `source`. In those cases it returns before touching `cx`, `cy`, `rx` and `ry`, so the default upper-middle oval set in `onCreate` stays in place and `refresh` is not called needlessly. The doc comment of `placeFace` has to say this. Taps are handled separately and stay as they are.

A test should give the detector callback swapped eyes and check that the oval radii come out positive and equal to those of the ordered pair. It should also feed tilted eyes and check that the radius follows the true distance. Coincident eyes, or eyes off the picture, should leave the default oval.

@@ -36,13 +36,25 @@
             if (hasFace) {
                 // the eyes and their middle
                 PointF[] points = faces.get(0).getClonePointList();
-                runOnUiThread(() -> placeFace(points[2], points[1].x - points[0].x));
+                if (points != null && points.length >= 3) {
+                    float eyeDistance = (float) Math.hypot(points[1].x - points[0].x,
+                            points[1].y - points[0].y);
+                    runOnUiThread(() -> placeFace(points[2], eyeDistance));
+                }
             }
         });
     }
 
-    /** The face of these eyes: about 2.2 eye distances wide and 3 high, its middle below the eyes. */
+    /**
+     * The face of these eyes: about 2.2 eye distances wide and 3 high, its middle below the eyes.
+     * Eyes with no distance between them or with their middle off the picture leave the oval as it is.
+     */
     private void placeFace(PointF eyesMiddle, float eyeDistance) {
+        if (!(eyeDistance > 0) || Float.isInfinite(eyeDistance)
+                || eyesMiddle.x < 0 || eyesMiddle.x >= source.getWidth()
+                || eyesMiddle.y < 0 || eyesMiddle.y >= source.getHeight()) {
+            return;
+        }
         cx = eyesMiddle.x;
         cy = eyesMiddle.y + eyeDistance / 2;
         rx = eyeDistance * 1.1f;
